In the all-apps grid, two entries with the same label text get the same item id, for example two installed apps with one name, or an app named like a section title. RecyclerView relies on ids to tell rows apart, so these rows can be confused when the list updates. Every row in the list should have its own id, and rows whose ids do not clash today should keep them.

getItemId returns mData[position].text.hashCode() widened to Long, so the id depends only on the label. Labels are not unique in an app list, because two packages can carry the same name, and an app can share its text with a title row. Different texts can also have the same hash. In all these cases two positions report one id. If stable ids are enabled, which the getItemId override suggests but which still has to be checked where the adapter is set up, RecyclerView treats the id as the identity of a row. A duplicate can then make it reuse the wrong holder, or fail when it matches holders before and after a change for animation.

I keep the text hash as the base and add the number of earlier rows that have the same hash, shifted above the 32 bits of the hash. Returning the position would also be unique, but then an app would change its id whenever something is inserted above it, which defeats the purpose of an id. Mixing in viewType would separate a title from an app, but not two apps with one name. A package name would be a better key, but mData holds TitleLabelData, and title rows probably have no package, so I stay with the text that getItemId already reads.

Take a list where "Aa" stands at positions 0 and 5 and "BB" at position 7. Both strings hash to 2112, so today all three rows get id 2112. With the change, position 0 still gets 2112, position 5 gets 4294969408, and position 7 gets 8589936704. A negative hash is safe as well. If the hash is -5, the first row keeps -5 and the second gets 4294967291, which is larger than any Int and so cannot equal the id of a first row. Each count has its own range of 2^32 values, so ranges for different counts never overlap.

The count is computed from mData on every call and not stored. The adapter is built on searchHelper.currentDataList, which probably changes as the user searches, and a stored table would go stale unless every update also refreshed it. The price is a scan of the rows before position, which is acceptable for the size of an installed-app list. One limit remains: if the first of two equal labels disappears, the second takes over its id. The ids are still unique within the list, which is what matters here.

A test should check that a list with repeated labels and the "Aa"/"BB" pair gives distinct ids at all positions, and that a list without clashes still returns the plain text hash. It should also include a repeated label with a negative hash. The comment on getItemId says that equal text shares an id, so it has to be rewritten too.

@@ -35,9 +35,15 @@
     override fun getItemCount() = mData.size
 
     /**
-     * The id is the label text's hashCode, so rows with equal text share an id.
+     * The id is the label text's hashCode for the first row with that hash. Later rows with the
+     * same hash, such as two apps with one name, add their ordinal above the 32 bits of the hash,
+     * so no two rows of the list share an id.
      */
-    override fun getItemId(position: Int): Long = mData[position].text.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val textHash = mData[position].text.hashCode()
+        val ordinal = countEarlierRows(textHash, position)
+        return (ordinal.toLong() shl Int.SIZE_BITS) + textHash
+    }
 
     /**
      * Returns a layout id rather than a small constant. judgeType must stay its exact inverse, or
@@ -124,4 +130,18 @@
         R.layout.layout_item_all_collapse -> ViewType.ALL_APP_FOLDER_COLLASPSE
         else -> ViewType.USER_APP
     }
+
+    /**
+     * Counts the rows before position whose label text has the given hashCode. It reads mData each
+     * time, so the result stays right when the content of the list changes.
+     */
+    private fun countEarlierRows(textHash: Int, position: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (mData[index].text.hashCode() == textHash) {
+                count++
+            }
+        }
+        return count
+    }
 }
